The log files action is harder to read than the little it does. Opening the dialog appears to depend on the user's policy, yet both outcomes are the same call. The dialog's size and placement are bare numbers, the validity and deprecation checks take several lines to state one simple answer, and the shared instance's field is buried between methods. Please make the class say plainly what it does, so nobody hunts for a distinction that isn't there. Nothing a user or caller sees should change: same dialog, title, size, position, connection check and visibility rule.

The heart of this class is fireAction, and its most misleading part is the branch on usrPolicy.isOnlyEditDeviceAndMonitorAllowed(). Both arms assign cmd from CommandDialog.getDialog with newconsole, cp, mUser, newconsole.getIXFrame() and usrPolicy, in that order. The only differences between the two calls are a space after a comma and a space before a parenthesis. Someone reading it assumes that restricted users get something different here, compares the arguments one by one, and finds that they do not.

So the honest form is one unconditional call. The policy object still goes to getDialog as the last argument, so whatever the dialog does with it is unaffected. The alternative is to keep the branch and invent a difference between the arms, but nothing in this code says what that would be, and it would alter behaviour where I only want clarity.

One consequence deserves care: isOnlyEditDeviceAndMonitorAllowed() is no longer called from here. Its name reads like a plain query and its result has no influence on the outcome today, so dropping the call is probably harmless. It still has to be checked that the method does not load or cache something that the dialog relies on later. The UserPolicy itself continues to be constructed at the start of the method, before Console.DD_TYPE is written, so I leave that order alone.

With the branch gone, the early CommandDialog cmd = null has no purpose. It exists only so that two arms can assign the same variable. Declaring cmd where getDialog returns it means there is never a moment when it holds null for no reason. The comment about getDialog being a factory call currently sits inside the first arm, as if it applied to that arm only; it belongs directly above the single call, with its wording intact.

The connection check has a smaller version of the same habit. bServerConnected is filled from cp.isValid(), negated on the next line, and never used again. Testing !cp.isValid() directly reads just as well. The check must stay exactly where it is, after newconsole.setLogStatusMsg(true) and before newconsole.getUser(), because a disconnected console today still has its status flag set and still returns before any dialog is requested.

Next come the numbers. The dialog is 500 by 300, and its corner is placed 270 left of and 180 above the screen centre. Those four values are related, but only a comment next to the arithmetic says so. Naming them at the top of the class and keeping the explanation beside them puts the relation in one place. I then give the sizing and positioning a small private method, placeNearScreenCentre, so that fireAction reads as obtaining the dialog, titling it, placing it and showing it.

It is tempting to replace the arithmetic with Swing's usual setLocationRelativeTo(null), or to compute the offsets as half of the size. Either would move the window. Half of 500 by 300 is 250 and 150, so a truly centred dialog on a 1920 by 1080 screen has its corner at (710, 390), whereas the present code puts it at (690, 360). The request is that the position stays, so I keep the 270 and 180 as they are and say in the comment that they are slightly more than half.

Working it through for that screen: today 1920/2 minus 270 gives 690, and 1080/2 minus 180 gives 360. With the named values the expressions are the same integer divisions and subtractions, so the result is again (690, 360). For a 1366 by 768 screen both forms give 683 minus 270, which is 413, and 384 minus 180, which is 204. The screen size is still read on each selection, so a resolution change between two openings is still picked up. The order also holds: title, then size, then location, then setVisible(true).

The two boolean methods are simpler. isValid stores true in a local and returns it, which is just return true; the CellEvent argument is ignored either way. isDeprecated reads showDeprecatedFeatures(), then returns true when that is false and false otherwise, which is the negation spelled out over several statements. If deprecated features are shown, the present code falls through to false and the negated form also gives false; if they are not shown, both give true. The short comment above isDeprecated stays accurate.

The last awkward spot is sLogFilesAction, declared after the static getter that returns it and ahead of isDeprecated. I want it at the top with the constants, where a reader looks for state. It keeps its name, its type and its null initial value, so getLogFilesAction() returns null until an instance registers itself, as it does now. PnetAdmin builds the action with two nulls and elsewhere fetches it through that getter; neither the constructor signature nor the getter is touched, so both uses continue to compile and behave as they do.

On imports, nothing new is needed. Dimension and Toolkit are still used by the placement method, and User, UserPolicy and CommandDialog are still used in fireAction. I keep passing two ints to setLocation, the form already in use. The new method is private, which keeps the class's outward surface as it is.

A test of fireAction needs a console and a display, so the cheapest things to pin down are the plain answers: isDeprecated returns the opposite of showDeprecatedFeatures() for both values, and isValid returns true even for a null event. Where a display is available, it is worth asserting that the opened dialog is titled "Create Log File Search Diagnostics", measures 500 by 300, and sits at half the screen's dimensions less 270 and 180. With an invalid client platform, no dialog should be requested at all.

@@ -30,6 +30,17 @@
  */
 public class LogFilesAction extends PnetAdminActions {
 
+	// Size given to the dialog every time it is opened.
+	private static final int DIALOG_WIDTH = 500;
+	private static final int DIALOG_HEIGHT = 300;
+
+	// How far the dialog's top-left corner sits left of and above the screen centre, slightly more
+	// than half of the size. On a 1920 by 1080 screen the corner lands at (690, 360).
+	private static final int DIALOG_OFFSET_X = 270;
+	private static final int DIALOG_OFFSET_Y = 180;
+
+	private static LogFilesAction sLogFilesAction = null;
+
 	public LogFilesAction(String name, Icon icon) {
 		super(name, icon);
 		
@@ -53,35 +64,35 @@
 		// A new UserPolicy is built here rather than taken from the console, and that object is
 		// what the command dialog receives.
 		UserPolicy usrPolicy = new UserPolicy();
-		CommandDialog cmd = null;
 		// Written to the shared static Console field before the connection check, so the value
 		// changes even when the method then returns early.
 		Console.DD_TYPE="Log File";
 		Console newconsole = Console.getConsole();
 		ClientPlatform cp = newconsole.getClientPlatform();
 		newconsole.setLogStatusMsg(true);
-		boolean bServerConnected = cp.isValid();
-		if (!bServerConnected) {
+		if (!cp.isValid()) {
 			return;
 		}
 		User mUser = newconsole.getUser();
-		
-		
-		if (usrPolicy.isOnlyEditDeviceAndMonitorAllowed()) {
-			// getDialog is a factory call, not a constructor; whatever dialog it returns is
-			// retitled, resized and repositioned on every selection.
-			cmd = CommandDialog.getDialog(newconsole, cp, mUser, newconsole.getIXFrame(),usrPolicy );
-		} else {
-			cmd = CommandDialog.getDialog(newconsole, cp, mUser, newconsole.getIXFrame(), usrPolicy);
-		}
-			
+
+		// getDialog is a factory call, not a constructor; whatever dialog it returns is
+		// retitled, resized and repositioned on every selection.
+		CommandDialog cmd = CommandDialog.getDialog(newconsole, cp, mUser, newconsole.getIXFrame(), usrPolicy);
 		cmd.setTitle("Create Log File Search Diagnostics");
-	    cmd.setSize(500, 300);
-	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Offsets the top-left corner from the screen centre by 270 and 180, slightly more than
-		// half of 500 by 300. On a 1920 by 1080 screen the corner lands at (690, 360).
-		cmd.setLocation((screenSize.width/2)-270,(screenSize.height/2)-180);
+		placeNearScreenCentre(cmd);
 		cmd.setVisible(true);
+	}
+
+	/**
+	 * Size the dialog and place it near the centre of the screen.
+	 * 
+	 * @param cmd
+	 *            CommandDialog
+	 */
+	private static void placeNearScreenCentre(CommandDialog cmd) {
+		cmd.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		cmd.setLocation((screenSize.width / 2) - DIALOG_OFFSET_X, (screenSize.height / 2) - DIALOG_OFFSET_Y);
 	}
 
 	/**
@@ -92,25 +103,18 @@
 	 * @return boolean
 	 */
 	protected boolean isValid(CellEvent _cellEvt) {
-		boolean isValid = true;
-		
-		return isValid;
+		return true;
 	}
 	
 	public static LogFilesAction getLogFilesAction() {
 		return sLogFilesAction;
 	}
-	private static LogFilesAction sLogFilesAction = null;
 
 	
 	// hidden unless deprecated features are shown
 	@Override
 	public boolean isDeprecated() {
-		 boolean showFeatures = DeprecationUtil.getInstance().showDeprecatedFeatures();
-		 if (!showFeatures) {
-		 	return true;
-		 }
-		 return false;
+		return !DeprecationUtil.getInstance().showDeprecatedFeatures();
 	}
 
 
